The status update document is assembled in one long stretch of code inside the action handler. The key/value wrapper around each array entry is spelled out twice, once for configs and once for states, and is tangled up with the fields of each kind. Anyone touching the entry shape has to change both places and keep them in step, and the field lists are hard to read on their own. Rework this so the wrapper is defined once and each kind's fields stand alone. The posted JSON must stay exactly as it is, including field order and the optional logo_url.

The handler walks two maps, configs and states, and turns each map entry into an object with a "key" and a "value". Both loops do the same four things around their own fields: create an outer builder, put the map key into it, nest an inner builder under "value" with JsonBuilder.putChild, and hand the outer builder to JsonBuilder.appendTo. The only real difference between the loops is what goes into the inner builder.

That difference is hard to see at present. In the config loop, configBuilder is created and given its key first, then configInnerBuilder is filled, and only after the logo_url condition does the code return to configBuilder. The state loop interleaves stateBuilder and stateInnerBuilder in the same way. The single comment explaining the wrapping sits in the config loop and has to add that state entries are built the same way, which is a sign that the rule belongs in one place.

The cost is in the next change. If an entry ever needs another sibling beside "value", both loops have to gain it, and forgetting one compiles without complaint. The argument order raises the stakes: putChild takes the child first, then the parent, then the name, while appendTo takes the entry before the array. Both builders passed to putChild have the same type, so swapping them is a mistake the compiler does not catch.

I split the work along the line the document already has. One private helper, appendEntry, takes the map key, the finished inner object and the target array, and owns the whole {"key", "value"} shape. Two more, buildConfigValue and buildStateValue, each take one typed model object and return its inner builder. The loops keep the iteration, the casts out of ObjectPairHolder and a single call each, so they read as a walk over the map.

I consider merging the two loops into one generic walk with a callback per kind, since they look so alike. That needs an interface and two implementations to save a few lines of iteration, and the casts to PromotionConfig and AckStateEntry would move into the callbacks. Sharing only the wrapper is enough to remove the duplication that matters. Sharing only the wrapper while leaving the fields inline is the smaller alternative, but then the loop bodies still mix iteration with field lists.

Take a config stored under "promo_a" whose key is "promo_a", text "Hi", subtext "There", type "banner", cooldown 60 and logoUrl null. Today the loop fills the inner builder with key, text, subtext, type and cooldown_in_sec, skips logo_url, and nests the result under "value" beside "key": "promo_a". With the helpers, buildConfigValue makes the same five calls in the same order and skips logo_url for the same reason, and appendEntry puts "promo_a" and then the child. With logoUrl set to "logo.png", both forms put logo_url as the sixth field.

For states, take an entry under "promo_a" with wasAcked true, acked null and shown false. Today was_acked goes in first, then the null acked value under the name from StatusJsonKeys.getString(2866), then the timestamp under 1875, then shown under 2872. The new method makes those four calls in that order with the same values. The null still reaches putBoolean untouched, so whatever that method does with a null Boolean today it does afterwards too. I do not want to settle that question here, and the comment about it moves along with the calls.

Failure behaviour needs some care. The String cast on the map key comes before the cast on the value today, so an entry with a non-String key fails on the key even if its value is also wrong. If the cast moved into appendEntry, the value would be built first and a different exception could surface. I therefore keep the cast in the loop, in the same position, and pass appendEntry a String. That also gives the helper an honest signature.

The helpers declare IOException, because the builder calls sit inside a try that catches it and at least some of them probably throw it. Since the helpers are called from within that same try, a serialization failure still ends with nothing posted and nothing reported. They are private and static, as none of them needs the dependencies field, so the handler offers callers nothing new. Field names, including the numeric lookups, are carried over literally because the receiving side probably depends on them.

A test should pin the posted text instead of the helpers. One snapshot with two configs, one with a logo and one without, and two states, one with null acked and shown values and one with both set, exercises every branch inside the two loops. Comparing the full string passed to post before and after the rework covers field order, nesting and the absence of logo_url in a single assertion. A second case with a non-String map key should still expect a ClassCastException to escape the handler, since that catch only deals with IOException.

@@ -33,47 +33,19 @@
                 Iterator entrySetIter = MapEntrySet.fromMap(snapshot.configs);
                 while (entrySetIter.hasNext()) {
                     ObjectPairHolder entry = (ObjectPairHolder) entrySetIter.next();
-                    JsonBuilder configBuilder = new JsonBuilder();
                     // Map keys must be Strings, or the cast throws.
-                    configBuilder.put("key", (String) entry.first);
+                    String configKey = (String) entry.first;
                     PromotionConfig promotionConfig = (PromotionConfig) entry.second;
-                    JsonBuilder configInnerBuilder = new JsonBuilder();
-                    configInnerBuilder.put("key", promotionConfig.key);
-                    configInnerBuilder.put("text", promotionConfig.text);
-                    configInnerBuilder.put("subtext", promotionConfig.subtext);
-                    configInnerBuilder.put("type", promotionConfig.type);
-                    // putInt takes the value first and the key second, the reverse of put.
-                    configInnerBuilder.putInt(promotionConfig.cooldown, "cooldown_in_sec");
-                    String logoUrl = promotionConfig.logoUrl;
-                    // logo_url is added only when non-null, while the other config fields are
-                    // passed to put unconditionally.
-                    if (logoUrl != null) {
-                        configInnerBuilder.put("logo_url", logoUrl);
-                    }
-                    // Nests the inner object under the entry's "value", then appends the entry to
-                    // the array; each state entry is built the same way.
-                    JsonBuilder.putChild(configInnerBuilder, configBuilder, "value");
-                    JsonBuilder.appendTo(configBuilder, configNodes);
+                    appendEntry(configKey, buildConfigValue(promotionConfig), configNodes);
                 }
                 root.putArray(configNodes, "configs");
                 JsonArrayNode stateNodes = ProviderHelpers.newArrayNode();
                 Iterator stateEntrySetIter = MapEntrySet.fromMap(snapshot.states);
                 while (stateEntrySetIter.hasNext()) {
                     ObjectPairHolder entry = (ObjectPairHolder) stateEntrySetIter.next();
-                    JsonBuilder stateBuilder = new JsonBuilder();
-                    stateBuilder.put("key", (String) entry.first);
+                    String stateKey = (String) entry.first;
                     AckStateEntry ackState = (AckStateEntry) entry.second;
-                    JsonBuilder stateInnerBuilder = new JsonBuilder();
-                    stateInnerBuilder.putBoolean("was_acked", ackState.wasAcked);
-                    // acked and shown are boxed Booleans that may be null. They are passed as they
-                    // are, under keys looked up from StatusJsonKeys.
-                    Boolean ackedVal = ackState.acked;
-                    stateInnerBuilder.putBoolean(StatusJsonKeys.getString(2866), ackedVal);
-                    stateInnerBuilder.putInt(ackState.timestamp, StatusJsonKeys.getString(1875));
-                    Boolean shownVal = ackState.shown;
-                    stateInnerBuilder.putBoolean(StatusJsonKeys.getString(2872), shownVal);
-                    JsonBuilder.putChild(stateInnerBuilder, stateBuilder, "value");
-                    JsonBuilder.appendTo(stateBuilder, stateNodes);
+                    appendEntry(stateKey, buildStateValue(ackState), stateNodes);
                 }
                 root.putArray(stateNodes, "states");
                 root.putBoolean("enabled", snapshot.enabled);
@@ -91,4 +63,41 @@
             }
         }
     }
+
+    private static JsonBuilder buildConfigValue(PromotionConfig config) throws IOException {
+        JsonBuilder value = new JsonBuilder();
+        value.put("key", config.key);
+        value.put("text", config.text);
+        value.put("subtext", config.subtext);
+        value.put("type", config.type);
+        // putInt takes the value first and the key second, the reverse of put.
+        value.putInt(config.cooldown, "cooldown_in_sec");
+        // logo_url is added only when non-null, while the other config fields are passed to put
+        // unconditionally.
+        if (config.logoUrl != null) {
+            value.put("logo_url", config.logoUrl);
+        }
+        return value;
+    }
+
+    private static JsonBuilder buildStateValue(AckStateEntry ackState) throws IOException {
+        JsonBuilder value = new JsonBuilder();
+        value.putBoolean("was_acked", ackState.wasAcked);
+        // acked and shown are boxed Booleans that may be null. They are passed as they are, under
+        // keys looked up from StatusJsonKeys.
+        value.putBoolean(StatusJsonKeys.getString(2866), ackState.acked);
+        value.putInt(ackState.timestamp, StatusJsonKeys.getString(1875));
+        value.putBoolean(StatusJsonKeys.getString(2872), ackState.shown);
+        return value;
+    }
+
+    // Wraps value as {"key": key, "value": value} and appends it to nodes. Configs and states share
+    // this entry shape.
+    private static void appendEntry(String key, JsonBuilder value, JsonArrayNode nodes)
+            throws IOException {
+        JsonBuilder entryBuilder = new JsonBuilder();
+        entryBuilder.put("key", key);
+        JsonBuilder.putChild(value, entryBuilder, "value");
+        JsonBuilder.appendTo(entryBuilder, nodes);
+    }
 }
